In the custom-message and multi-action handlers, every failure branch writes its message text twice: once for the log line and once for the exception sent to the push callback's onError. The multi-action handler repeats this block twice in a row. A later wording change could make the logged text and the reported text disagree. Each failure message should be written once, with identical logging and reporting.

Today the failure branch in onMessage and the two in onMultiActionClicked all have the same shape. They log the message with gDebug.e and fetch the callback through JiGuangPushHelper.getInstance().getPushCallback(). They call onError with a new JiGuangPushException that holds a second copy of the same string literal, then return. Nothing ties the two literals together. The only reason they match is that someone typed them identically, and each branch spends five lines saying "log this and report it."

I want one private static helper, reportError, that takes the message, logs it with gDebug.e and passes the same string to onError inside a JiGuangPushException. It can be static because gDebug is static and the helper singleton is reached through a static getInstance. It still fetches the helper and its callback on every call, so the class comment about not caching the callback stays true. I considered a helper that also does the null test and returns a boolean. I am keeping the conditions and the early returns in the handlers instead. onMultiActionClicked checks a value it derives from the intent, and a handler that visibly returns right after reporting is easier to follow than a boolean whose meaning has to be looked up. The helper covers only the part that is truly identical.

Behaviour must not change. The order stays the same: log first, then onError, then return. The strings passed in are exactly the ones that stand in the code now. The superclass call still runs before the check in both handlers. The success paths, onMessageReceived and the onMultiActionClicked forwarding of the action extra, are not touched. The comments above the checks remain accurate. The one on getExtras still explains why a second check follows, and the one in onMessage still says a null message goes to onError instead of onMessageReceived.

Two examples. First, onMessage with a null customMessage. Today it logs "onMessage ===> customMessage == null" and calls onError with a JiGuangPushException carrying that same text. Afterwards it does exactly the same, but the text exists only once. Second, onMultiActionClicked with a non-null intent whose getExtras returns null. Today it logs "onMultiActionClicked ===> extras == null", reports that text and skips the callback's onMultiActionClicked. Afterwards the result is identical, and a null intent still yields "onMultiActionClicked ===> intent == null" before getExtras is ever reached.

A test should install a recording push callback and cover three cases: a null custom message, a null intent and an intent without extras. For each it should assert that onError receives a JiGuangPushException whose message equals the expected text, and that the matching success method is never called. A fourth case, an intent whose extras contain the action key, should confirm that the action string is still forwarded and onError is not called.

@@ -33,6 +33,18 @@
      */
     private static final ThLog gDebug = ThLog.createCommonLogger("JiGuangPushMessageReceiver");
 
+    /**
+     * Logs the failure and hands the same text to the push callback as a JiGuangPushException, so
+     * the log line and the reported error cannot drift apart.
+     */
+    private static void reportError(String message){
+        gDebug.e(message);
+
+        JiGuangPushHelper.getInstance().getPushCallback().onError(
+                new JiGuangPushException(message)
+        );
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // The superclass runs before the null check, so the SDK's default handling still happens
@@ -41,11 +53,7 @@
         // A null custom message is reported through onError instead of reaching onMessageReceived,
         // so that callback can rely on a non-null message.
         if(customMessage == null){
-            gDebug.e("onMessage ===> customMessage == null");
-
-            JiGuangPushHelper.getInstance().getPushCallback().onError(
-                    new JiGuangPushException("onMessage ===> customMessage == null")
-            );
+            reportError("onMessage ===> customMessage == null");
 
             return;
         }
@@ -85,11 +93,7 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         if(intent == null){
-            gDebug.e("onMultiActionClicked ===> intent == null");
-
-            JiGuangPushHelper.getInstance().getPushCallback().onError(
-                    new JiGuangPushException("onMultiActionClicked ===> intent == null")
-            );
+            reportError("onMultiActionClicked ===> intent == null");
 
             return;
         }
@@ -98,11 +102,7 @@
         Bundle bundle = intent.getExtras();
 
         if(bundle == null){
-            gDebug.e("onMultiActionClicked ===> extras == null");
-
-            JiGuangPushHelper.getInstance().getPushCallback().onError(
-                    new JiGuangPushException("onMultiActionClicked ===> extras == null")
-            );
+            reportError("onMultiActionClicked ===> extras == null");
 
             return;
         }
